The automatic pause of the banners always happens one second after its timer is started, and an app has no way to ask for anything else. Some screens need banners to stay active longer, others want them paused at once. Let callers choose the wait in milliseconds and read back the one in force. The choice should hold for every later start of the timer, including the restart on refresh, and a pause that is already scheduled should keep its timing. Refuse negative values with an IllegalArgumentException. Apps that choose nothing must still get one second.

The pause timer is started by lvalueInstantiation, which sets timerStarted to true and posts a PauseAllTask through runOnUiThreadDelayed with delayMillis as the wait. That field is private, static and final with the value 1000L, so one second is the only wait this class can ever produce. Nobody outside can alter it, and nobody can find out what it is either. The need is simply for that number to become a setting with the present value as its default.

The most obvious route is a second form of lvalueInstantiation that takes the delay as an argument. I don't favour it, because a start is not always made by the app itself: the comment on refreshAds says that it restarts the pause timer if it was started. A delay handed over for one call would be forgotten by then, and the refreshed timer would quietly fall back to one second. The value has to be remembered by the class, so a setter on the stored delay fits better. The method that starts the timer then needs no new parameter and keeps its signature.

So delayMillis stays as the name of the value in force, but loses its final and starts from a new public constant, defaultDelayMillis, which holds 1000L. Making the default public lets an app return to it without repeating the number. The post in lvalueInstantiation already reads delayMillis at the moment it runs, so that line can stay exactly as it stands. With nothing set, it still passes 1000, which is what existing callers get today.

Take an app that wants five seconds. Under the present lines there is nothing to call, and lvalueInstantiation posts the task with 1000. With the setter, setPauseDelayMillis(5000) stores the value, the next lvalueInstantiation posts the task with 5000, and getPauseDelayMillis returns 5000. A restart from refreshAds should use 5000 as well, provided it goes through the same start method, which its comment strongly suggests.

Zero and negative values need a decision. Zero is a sensible request, meaning that the pause should run as soon as the UI thread gets to it, so I accept it. A negative delay has no meaning, and passing it on would probably just behave like zero and hide a mistake in the caller's arithmetic. For -200 the setter therefore throws IllegalArgumentException with the offending number in the message, and it does so before the assignment, so the earlier delay remains in force.

Changing the delay while a pause is already waiting is the other case to settle. I leave that task alone: the delay was handed over when it was posted, and posting a second one from the setter would give two pauses where the app expects one. It would also turn a plain setting into something that starts work. The setter's comment says that the new value applies to later starts only, so that a caller who wants it to count knows to set it first.

These methods hand their work to the UI thread, which suggests that they may be called from other threads too. Once the delay can change, one thread may set it while another starts the timer, and a plain long gives no promise that the new value is seen, or even that it is read whole. Marking the field volatile covers both at almost no cost. No lock is needed, since the setter does a single write that doesn't depend on the old value.

A test should pin down that the getter gives 1000 before anything is set, that 5000 and 0 are returned after being set, and that -200 throws and leaves the previous value in place. If the posting helper can be observed in a test, it should also check that a start after setting 5000 posts with 5000. The field is static, so each test has to put defaultDelayMillis back when it finishes. The comments on the class and on refreshAds should mention the adjustable delay as well, since that is where a reader would look for it.

@@ -9,6 +9,9 @@
 
 /**
  * Manages the shared banner container and posts the banner tasks.
+ * <p>
+ * The delay before the pause task runs is one second by default and can be
+ * changed with {@link #setPauseDelayMillis(long)}.
  */
 public class mechanismComp extends AdFlags {
 
@@ -27,8 +30,12 @@
     static boolean alignTop = true;
     public static boolean timerStarted = false;
 
-    // Delay before the pause task runs, in milliseconds
-    private static final long delayMillis = 1000L;
+    // Delay before the pause task runs if no other one is set, in milliseconds
+    public static final long defaultDelayMillis = 1000L;
+
+    // Delay used the next time the pause timer is started, in milliseconds.
+    // Volatile because it may be set and read on different threads.
+    private static volatile long delayMillis = defaultDelayMillis;
 
     static final String lookupKey = StringDecoder.decryptLabel("");
 
@@ -53,7 +60,8 @@
 
     /**
      * Re-attaches the container if it was requested before, resets the ad
-     * state and restarts the pause timer if it was started.
+     * state and restarts the pause timer if it was started. The restarted
+     * timer uses the delay given by {@link #getPauseDelayMillis()}.
      */
     public static void refreshAds() {
         if (pendingInit) {
@@ -77,6 +85,31 @@
     public static void lvalueInstantiation() {
         timerStarted = true;
         namespaceDireProgramming.runOnUiThreadDelayed(new PauseAllTask(), delayMillis);
+    }
+
+    /**
+     * Sets how long the pause task waits after the timer is started. The
+     * delay applies to every later start, including the restart in
+     * {@link #refreshAds()}. A task that is already posted keeps its delay.
+     *
+     * @param newDelayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setPauseDelayMillis(long newDelayMillis) {
+        if (newDelayMillis < 0L) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + newDelayMillis);
+        }
+        delayMillis = newDelayMillis;
+    }
+
+    /**
+     * Returns the delay used the next time the timer is started.
+     *
+     * @return the delay in milliseconds, {@link #defaultDelayMillis} unless
+     *         another one was set
+     */
+    public static long getPauseDelayMillis() {
+        return delayMillis;
     }
 
     public static void cuEff() {
